Identity details on the verification screen disappear whenever the activity is recreated, for example on rotation or when the system kills it while the camera or album is open. The chosen address and sex go blank. The selection flags and photo paths reset. Worse, a back-of-card photo that returns after such a recreation is stored as the front photo. After recreation, the screen should show exactly what the user had entered, route the returning photo to the side that was tapped, and enable submit only for data that is really present.

The screen keeps its progress in a few plain fields and views. `mPhotoType` records which side of the card the next picker result belongs to. `selectCity` and `selectSex` record that the two dialogs were answered. `mPositiveImgPath` and `mNegativeImgPath` hold the chosen image paths. `mTvAddress` and `mTvSex` show the dialog answers. `checkCanSummit` recomputes the button from the two flags and the two paths plus the two EditTexts. None of this state, apart from what the EditTexts hold, is written anywhere. So it all survives only as long as this activity instance does.

That is a real problem on this screen in particular, because its main flow leaves the activity. `takePhoto` and `openAlbum` start `ImageGridActivity` for a result. While the camera is in front, the system may destroy this activity, and rotation recreates it as well. A new instance then starts with `mPhotoType` at 0, both flags false and both paths empty. The two TextViews also lose the text set on them, because a TextView does not save set text by default. The ImageViews lose their Glide images too. EditText, by contrast, saves its own text for views with an id, so the name and ID number come back.

The most damaging part shows up in `uploadImg`. Say the user has picked a front photo and then taps `iv_id_card_negative`, which sets `mPhotoType` to 1, then chooses the camera, and the activity is destroyed while the camera is open. On return, the new instance has `mPhotoType` equal to 0 and `mPositiveImgPath` equal to "". `onActivityResult` passes the check (resultCode 1004, our request code, data present). The new path, say "/storage/emulated/0/DCIM/IMG_2.jpg", then goes into `mPositiveImgPath` and is shown in `mIvIdCardPositive`. The back photo now sits in the front slot, the real front photo is forgotten, and the user sees a half-reset form with no explanation.

The fix is to save everything that `checkCanSummit` and the image slots depend on in `onSaveInstanceState`, and to put it back when the activity is recreated. The saved values are `mPhotoType`, both flags, both paths, and the displayed address and sex strings. The strings are needed because `selectCity` being true with an empty `mTvAddress` would leave the user unable to see what was chosen. The keys become private constants next to `REQUEST_CODE_PHOTO`. No other class reads them, and saved instance state is never sent anywhere, so no stored format changes.

Where to restore matters. One option is `onCreate(savedInstanceState)`, since views are bound there (the comment in `onCreate` says bound fields must be populated once `super.onCreate` returns). But the EditTexts get their saved text back only later, in `onRestoreInstanceState`. A `checkCanSummit` call in `onCreate` would therefore see empty name and ID fields. The text watchers would probably correct the button once the EditTexts are refilled, but that depends on the watchers firing during restoration. Overriding `onRestoreInstanceState` and doing my work after `super` is cleaner. At that point the EditTexts already hold their text, so one explicit `checkCanSummit` at the end sees all six inputs in their final state. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed.

The ordering against `onActivityResult` also fits. When an activity is recreated with a pending result, the framework calls `onCreate`, `onStart` and `onRestoreInstanceState`, and delivers the result only on the way into `onResume`. So `mPhotoType` is already back to 1 when `uploadImg` reads it, and the example above ends correctly. The front path is restored, and "/storage/emulated/0/DCIM/IMG_2.jpg" goes into `mNegativeImgPath` and `mIvIdCardNegative`. Likewise, `onSaveInstanceState` runs as this activity leaves the foreground for the picker. That is after the click handler has written `mPhotoType`, so the saved value is always the side just tapped.

Restoring the text views needs some care. If a dialog was never answered, `mTvAddress` and `mTvSex` still show whatever placeholder the layout gives them. Overwriting that with an empty saved string would wipe the placeholder. So I set the text only when the matching flag was true. That also keeps text and flag consistent: a restored address always comes with `selectCity` true.

Image paths need a check that the text values do not. If the process was killed, time may have passed and the file may no longer exist. A non-empty path with no file behind it would enable submit, while Glide quietly shows nothing. So a small helper returns the saved path only if it is non-empty and `new File(path).exists()`, and "" otherwise. A missing file then sends the user back to picking that side again, which is the honest state. This needs `java.io.File`, which is standard library, as one new import.

Restoring also has to redraw the images, and `uploadImg` already contains the Glide call twice. I move it into one small helper that loads a path into a given ImageView. Both `uploadImg` and the restore path use that helper, so the two cannot drift apart. In `uploadImg` I also make one `checkCanSummit` call after the branch instead of one per branch. That behaves the same and matches the "recompute from scratch" design of that method. The comment above the branches then needs rewording so it stays true.

I considered a few other approaches. One is to set `freezesText` on the TextViews in the layout. That would save the two strings but nothing else, and it lives in another file. Another is to make the fields static so they survive recreation. That breaks after process death, and it leaks state into a later, unrelated visit to the screen. A retained fragment or view model would be far more machinery than a handful of primitives and strings need, and the bundle covers process death as well as rotation.

Some comments become false and have to change. `mPhotoType` is described as written before each picker launch. It is now also restored after recreation, which is exactly what keeps the read in `uploadImg` correct. The flags are described as set to true only by the dialog callbacks. They are now also restored from saved state, though still never reset by the screen itself. The path comment should say that a restored path whose file is gone is treated as no photo.

A few edge cases remain. A first launch never calls `onRestoreInstanceState`, so nothing changes there. If the saved bundle holds an older set of keys, the defaults of 0, false and "" match the fresh-start values. If the user cancels the picker after recreation, `onActivityResult` ignores the result as before, and the restored state stays as it was. No caller outside this class is affected. The generated binding class only constructs the binding and forwards clicks to `onViewClicked`, and neither of those changes.

A test should use an activity scenario to fill in the name and ID number, drive the address and sex callbacks, and set the front path. It should then set `mPhotoType` through a click on the negative image and recreate the activity. After that, it should check that the address and sex text, both flags and `mPhotoType` equal 1 come back, and that the button is enabled only once a back path arrives. A second case should save a path to a file that is deleted before recreation, and expect the path to come back empty and submit to stay disabled.

@@ -37,6 +37,7 @@
 import com.zenretra.userapp.mine.widget.SelectDialog;
 import com.zenretra.userapp.mine.widget.SelectSexDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +49,17 @@
      * Request code for both camera and album launches; onActivityResult accepts only this code.
      */
     private static final int REQUEST_CODE_PHOTO = 10001;
+    /**
+     * Keys for the saved instance state. EditText views keep their own text, so only the state
+     * they do not cover is stored under these keys.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_SELECT_CITY = "state_select_city";
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.ll_select_address)
@@ -70,19 +82,20 @@
     Button mBtnSummit;
 
     /**
-     * Which ID side the next picker result belongs to; it is written before each picker launch and
-     * read in uploadImg, where any value other than 0 is treated as the negative side.
+     * Which ID side the next picker result belongs to; it is written before each picker launch,
+     * restored when the activity is recreated while the picker is open, and read in uploadImg,
+     * where any value other than 0 is treated as the negative side.
      */
     private int mPhotoType;// 0正面1反面
     /**
-     * Set to true by the dialog callbacks and never reset, so a choice once made keeps counting as
-     * complete.
+     * Set to true by the dialog callbacks or restored from saved state and never reset, so a
+     * choice once made keeps counting as complete.
      */
     private boolean selectCity = false;
     private boolean selectSex = false;
     /**
      * Local path of the chosen image; an empty value means no photo yet, which keeps submit
-     * disabled.
+     * disabled. A restored path whose file no longer exists is treated as empty.
      */
     private String mPositiveImgPath = "";
     private String mNegativeImgPath = "";
@@ -101,6 +114,61 @@
         initTitleBar(mTitlebar);
         initPicker();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs when the picker is launched as well as on rotation, so mPhotoType is captured after
+        // the click that chose the side.
+        outState.putInt(STATE_PHOTO_TYPE, mPhotoType);
+        outState.putBoolean(STATE_SELECT_CITY, selectCity);
+        outState.putBoolean(STATE_SELECT_SEX, selectSex);
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putString(STATE_POSITIVE_PATH, mPositiveImgPath);
+        outState.putString(STATE_NEGATIVE_PATH, mNegativeImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so the final checkCanSummit sees them.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before any pending picker result is delivered, so uploadImg reads the restored
+        // side.
+        mPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        selectCity = savedInstanceState.getBoolean(STATE_SELECT_CITY, false);
+        selectSex = savedInstanceState.getBoolean(STATE_SELECT_SEX, false);
+        // Text is only put back for answered dialogs, so the layout's placeholder stays otherwise.
+        if (selectCity) {
+            mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        }
+        if (selectSex) {
+            mTvSex.setText(savedInstanceState.getString(STATE_SEX, ""));
+        }
+        mPositiveImgPath = restoreImgPath(savedInstanceState.getString(STATE_POSITIVE_PATH, ""));
+        mNegativeImgPath = restoreImgPath(savedInstanceState.getString(STATE_NEGATIVE_PATH, ""));
+        if (!TextUtils.isEmpty(mPositiveImgPath)) {
+            showIdCardImage(mPositiveImgPath, mIvIdCardPositive);
+        }
+        if (!TextUtils.isEmpty(mNegativeImgPath)) {
+            showIdCardImage(mNegativeImgPath, mIvIdCardNegative);
+        }
+        checkCanSummit();
+    }
+
+    /**
+     * Returns the saved path only if its file still exists, so a photo removed while the screen
+     * was away does not keep submit enabled.
+     */
+    private String restoreImgPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (!new File(path).exists()) {
+            return "";
+        }
+        return path;
     }
 
     private void initEvent() {
@@ -257,17 +325,23 @@
     }
 
     private void uploadImg(String url) {
-        // Both branches store the path, show the image with Glide and recheck the button; only the
-        // target fields differ.
+        // Both branches store the path and show the image; only the target fields differ, and the
+        // button is rechecked once afterwards.
         if (mPhotoType==0){
             mPositiveImgPath = url;
-            Glide.with(this).load(url).into(mIvIdCardPositive);
-            checkCanSummit();
+            showIdCardImage(url, mIvIdCardPositive);
         }else {
             mNegativeImgPath = url;
-            Glide.with(this).load(url).into(mIvIdCardNegative);
-            checkCanSummit();
-        }
+            showIdCardImage(url, mIvIdCardNegative);
+        }
+        checkCanSummit();
+    }
+
+    /**
+     * Shared by a fresh picker result and by state restoration, so both show images the same way.
+     */
+    private void showIdCardImage(String path, ImageView target) {
+        Glide.with(this).load(path).into(target);
     }
 
 
